When an operation fails with an ordinary error, such as a dropped connection, the activity can only show a plain long snackbar with the message. The user has no way to try again from there, so each screen that wants a retry has to build its own snackbar. Screens need a way to report such an error with an action, for example a retry, attached. Server-supplied messages should keep going to a dialog.

Today showError asks ErrorDisplayDescriptor to describe the throwable. If the descriptor says isApiMessage, the message goes to showErrorDialog. Otherwise it goes to showErrorMessageSnackbar, which ends the blocking loading and shows a Snackbar with LENGTH_LONG and no action. The class already has a full action-snackbar path: showActionSnackbar with a CharSequence message, an action name resource and a Runnable, routed through SnackbarUtils and actionSnackbarHandler. Nothing ties that path to error classification. A screen that wants "failed, retry" would have to repeat the descriptor lookup and the API-message branching itself.

I want a sibling of showError that takes an action name resource and a Runnable. It classifies the throwable the same way and sends API messages to the same dialog, because a server-written explanation is not something a retry button should sit beside. Every other error gets an action snackbar instead of the plain one. I considered adding the two parameters to showError itself and having the one-argument form delegate with a placeholder. That would mean passing a literal 0 as a @StringRes and a null Runnable, which is awkward. It would also put a null check into a path that many subclasses rely on. So showError stays exactly as it is, and the new method is a separate public method on the activity. It is not declared on ErrorView. Presenters that only hold an ErrorView would need the interface extended later, but subclasses such as SignInActivity or ForgotPasswordActivity can call it directly.

Two details carry over from the existing error path. First, showErrorMessageSnackbar hides the blocking loading before showing anything, and its comment says error paths do that. The action branch has to call hideBlockingLoading too, or a failed request would leave the loading over the very snackbar that offers the retry. Second, going through showActionSnackbar means the snackbar is stored in actionSnackbar via actionSnackbarHandler. As a result, dismissActionSnackbar removes it, and an incoming showNotifications replaces it. I accept that: a notification arriving is a newer event. The duration is whatever SnackbarUtils uses by default for action snackbars, which is probably not the same as LENGTH_LONG. The class header describes showError's routing, so it needs a sentence on the new variant. Otherwise it would read as if every non-API error ends in a plain long snackbar.

Take a throwable that the descriptor does not mark as an API message, such as a network failure. Today showError gives a long snackbar with the described message and nothing to tap. The new method, given an action name resource and a Runnable that repeats the request, shows the same message with that action, and tapping it runs the Runnable. For a throwable whose descriptor is an API message, both methods open the error dialog with that message and no action. The new method also keeps the same exceptions: a RuntimeException that getErrorDescriptor rethrows still escapes.

A test should pin down three things. An API-message throwable produces the dialog and no action snackbar. A non-API throwable hides the blocking loading and leaves actionSnackbar set, so dismissActionSnackbar clears it. The action runs the supplied Runnable. I also need to check that showError's output does not change for either kind of throwable.

@@ -2,7 +2,8 @@
  * Base activity that reports errors and notices as snackbars or dialogs, and shows a snackbar for
  * incoming notification counts. A throwable passed to showError is classified by
  * ErrorDisplayDescriptor: server-supplied messages go to a dialog and all other errors go to a
- * long snackbar. Action snackbars share the single actionSnackbar field, which SnackbarUtils
+ * long snackbar. showErrorWithAction classifies the same way but gives those other errors an
+ * action snackbar instead. Action snackbars share the single actionSnackbar field, which SnackbarUtils
  * reaches through actionSnackbarHandler so that the current one can be dismissed or replaced. The
  * activity is registered as a GCM message listener between onStart and onStop.
  */
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Reports throwable as showError does, but a snackbar-bound error offers an action, for
+     * example a retry of the failed operation. Server-supplied messages still go to a dialog,
+     * which carries no action.
+     */
+    public void showErrorWithAction(Throwable throwable, @StringRes int actionNameRes, Runnable onAction) {
+        // Same classification as showError, and may throw in the same cases.
+        final ErrorDisplayDescriptor errorDescriptor = ErrorDisplayDescriptor.getErrorDescriptor(this, throwable);
+        if (errorDescriptor.isApiMessage()) {
+            showErrorDialog(errorDescriptor.getMessage());
+        } else {
+            // Ends the blocking loading as showErrorMessageSnackbar does, so the action stays
+            // reachable after the failure.
+            hideBlockingLoading();
+            showActionSnackbar(errorDescriptor.getMessage(), actionNameRes, onAction);
+        }
+    }
+
     @Override
     public void showActionSnackbar(@StringRes int messageRes, @StringRes int actionNameRes, Runnable onAction) {
         showActionSnackbar(getString(messageRes), actionNameRes, onAction);
